Nearly every method in the task factory repeats the same call: construct the task from the caller's arguments, then hand it the factory's shared OperationSource and SerialDelegate. The `tokenService, config` tail is copied into almost every method. That makes the methods harder to scan. It also means a new task can quietly be wired with the wrong services. The shared services should be supplied in one place for the common constructor shapes, with one or two caller arguments. Each public method should then name only its task and its inputs. Nothing callers observe should change.

Today every public method in the factory has the same form. It is `return executeTask(new SomeTask(params, tokenService, config), cancellables);`, and a few methods carry an extra argument or a constant flag. Sixteen methods pass exactly one caller argument followed by the two shared services. Two more, `findByCode` and `attachItems`, pass two caller arguments followed by the same two services. The variable part of each line is the task class and the caller's inputs. The service plumbing is boilerplate, repeated about eighteen times.

The duplication is more than noise. Every one of those constructors has the same trailing parameter pair. Whoever adds the next method has to remember to pass the fields in the right order. The field names do not help, because `tokenService` holds an OperationSource and `config` holds a SerialDelegate. Supplying the pair once, next to `executeTask`, removes the chance of mixing them up in a new method.

My plan is a small private functional interface for the constructor shape "one parameter plus the two services, giving a ServiceTask<T>". Next to it goes an overload of `executeTask` that accepts such a constructor and the caller's parameter. It calls the constructor with `tokenService` and `config` and then delegates to the existing two-argument `executeTask`. Each single-argument method shrinks to a call like `executeTask(FolderContentsLoadTask::new, params, cancellables)`. A second interface and overload handle the two-parameter shape, used by `ProjectMoveToFolderTask` and `ProjectMoveTask`.

The code offers two other routes. One is a single interface whose lambda receives only the services, for example `(source, delegate) -> new FolderContentsLoadTask(params, source, delegate)`. That moves the two arguments into lambda parameters without removing them, so every method would still spell them out. The other is a varargs or reflective builder. That would lose the static typing that lets the compiler check each constructor against its method's return type. Constructor references keep that check. The promise type `T` is inferred from the method's declared return, and `P` from the parameter passed in. A task whose constructor does not fit is still a compile error, as it is now.

Not every method fits. `saveItem` and `markCompleted` pass a trailing `true` flag. `refreshDetails` passes the factory itself. `buildSummary` takes three caller arguments and `createRecord` five. Folding those in would need either more interfaces or lambdas that undo the simplification. They keep their explicit `new ...(…, tokenService, config)` calls through the existing `executeTask`. That is honest: their constructors really differ. The two field comments stay true, because the services are still passed unchanged as those constructor arguments.

Overloading `executeTask` by arity is safe. The existing one takes two arguments, the one-parameter form takes three, and the two-parameter form takes four. Overload resolution therefore never has to choose between them by the shape of a method reference. Inside the new overloads, the call back to `executeTask(task, cancellables)` still reaches the original method. `registerTask` still runs on every task before PromiseUtils sees it. The header comment, the `executeTask` comment ("every public method funnels through here") and the `loadBundle` remark about `registerTask` all remain accurate.

Behaviour should be identical. Take `submitForm(p, g)`. Today it constructs `new FolderContentsLoadTask(p, tokenService, config)`, injects its members, and returns `PromiseUtils.fromGenericTaskWith(task, g)`. Afterwards the constructor reference's `create(p, tokenService, config)` builds the same object with the same arguments in the same order. It then goes through the same injection and wrapping. Similarly, `findByCode(e, "x", g)` builds `new ProjectMoveToFolderTask(e, "x", tokenService, config)` both before and after. A constructor exception propagates from the same point, before injection, just one stack frame deeper.

One inference point needs checking. Each task class must be assignable to `ServiceTask<T>` for the `T` in the method's return type. That already holds, since the present calls compile with `executeTask(ServiceTask<T>, …)`. If a task class had several constructors with the same arity, the method reference would become inexact. `P` would still be fixed by the argument and `T` by the return target, so resolution should still succeed. I would confirm this with a compile rather than assume it.

For tests, I would cover each public method, the eighteen rewritten ones especially. A test should check that the task handed to PromiseUtils is of the expected class and that its constructor received the factory's own OperationSource and SerialDelegate instances. It should also check that `injectMembers` ran on it before the promise was created. A mocked registry plus a captured task would pin all of that down. That would catch any future method that passes the services in the wrong order.

Nothing outside this class changes. The provider still calls the same three-argument constructor. The TaskFactory method signatures and return types are untouched, and the new interfaces and overloads are private.

@@ -93,34 +93,59 @@
         return PromiseUtils.<T>fromGenericTaskWith(registerTask(task), cancellables);
     }
 
+    /**
+     * Constructor shape of tasks that take one caller argument followed by the two shared services.
+     */
+    private interface TaskConstructor<P, T> {
+        ServiceTask<T> create(P params, OperationSource operationSource, SerialDelegate serialDelegate);
+    }
+
+    /**
+     * Constructor shape of tasks that take two caller arguments followed by the two shared services.
+     */
+    private interface BiTaskConstructor<P, Q, T> {
+        ServiceTask<T> create(P params, Q params1, OperationSource operationSource, SerialDelegate serialDelegate);
+    }
+
+    private <P, T> Promise<T> executeTask(TaskConstructor<P, T> constructor, P params,
+                                          CancellableGroup cancellables) {
+        // Supplies the shared services in one place, so callers name only the task and its input.
+        return executeTask(constructor.create(params, tokenService, config), cancellables);
+    }
+
+    private <P, Q, T> Promise<T> executeTask(BiTaskConstructor<P, Q, T> constructor, P params, Q params1,
+                                             CancellableGroup cancellables) {
+        return executeTask(constructor.create(params, params1, tokenService, config), cancellables);
+    }
+
     @Override
     public Promise<ProjectsAndFoldersBase> submitForm(ProjectsAndFoldersBase params, CancellableGroup cancellables) {
-        return executeTask(new FolderContentsLoadTask(params, tokenService, config), cancellables);
+        return executeTask(FolderContentsLoadTask::new, params, cancellables);
     }
 
     @Override
     public Promise<EstimateAttributes> loadHistory(EstimateAttributes params, CancellableGroup cancellables) {
-        return executeTask(new FolderDeleteTask(params, tokenService, config), cancellables);
+        return executeTask(FolderDeleteTask::new, params, cancellables);
     }
 
     @Override
     public Promise<String> resolveLabel(Estimate params, CancellableGroup cancellables) {
-        return executeTask(new ProjectExportPresenter(params, tokenService, config), cancellables);
+        return executeTask(ProjectExportPresenter::new, params, cancellables);
     }
 
     @Override
     public Promise<List<Estimate>> filterItems(List<Estimate> params, CancellableGroup cancellables) {
-        return executeTask(new ProjectListProcessTask(params, tokenService, config), cancellables);
+        return executeTask(ProjectListProcessTask::new, params, cancellables);
     }
 
     @Override
     public Promise<ProjectsAndFoldersBase> updateItem(ProjectsAndFoldersBase params, CancellableGroup cancellables) {
-        return executeTask(new ItemLoadPresenter(params, tokenService, config), cancellables);
+        return executeTask(ItemLoadPresenter::new, params, cancellables);
     }
 
     @Override
     public Promise<List<Plan>> mergeItems(List<Plan> params, CancellableGroup cancellables) {
-        return executeTask(new PlanListPresenter(params, tokenService, config), cancellables);
+        return executeTask(PlanListPresenter::new, params, cancellables);
     }
 
     @Override
@@ -131,22 +156,22 @@
 
     @Override
     public Promise<List<ExportableProject>> searchByName(String params, CancellableGroup cancellables) {
-        return executeTask(new ProjectsLoader(params, tokenService, config), cancellables);
+        return executeTask(ProjectsLoader::new, params, cancellables);
     }
 
     @Override
     public Promise<List<String>> listNames(Estimate params, CancellableGroup cancellables) {
-        return executeTask(new FloorPlanRenderPresenter(params, tokenService, config), cancellables);
+        return executeTask(FloorPlanRenderPresenter::new, params, cancellables);
     }
 
     @Override
     public Promise<List<ProjectFolder2>> sortItems(List<ProjectFolder2> params, CancellableGroup cancellables) {
-        return executeTask(new ProjectListCopyTask(params, tokenService, config), cancellables);
+        return executeTask(ProjectListCopyTask::new, params, cancellables);
     }
 
     @Override
     public Promise<List<Estimate>> pruneItems(List<Estimate> params, CancellableGroup cancellables) {
-        return executeTask(new ProjectListRemoveTask(params, tokenService, config), cancellables);
+        return executeTask(ProjectListRemoveTask::new, params, cancellables);
     }
 
     @Override
@@ -169,12 +194,12 @@
     public Promise<SharedInstance> loadBundle(String params, CancellableGroup cancellables) {
         // Lives in this package, unlike the imported task classes; its LocalStorage comes from
         // ValidationTaskInjector during registerTask.
-        return executeTask(new ValidationTask(params, tokenService, config), cancellables);
+        return executeTask(ValidationTask::new, params, cancellables);
     }
 
     @Override
     public Promise<EstimateAttributes> reloadSheet(EstimateAttributes params, CancellableGroup cancellables) {
-        return executeTask(new FolderTask(params, tokenService, config), cancellables);
+        return executeTask(FolderTask::new, params, cancellables);
     }
 
     @Override
@@ -185,31 +210,31 @@
 
     @Override
     public Promise<String> describeItems(List<Estimate> params, CancellableGroup cancellables) {
-        return executeTask(new ProjectsWriter(params, tokenService, config), cancellables);
+        return executeTask(ProjectsWriter::new, params, cancellables);
     }
 
     @Override
     public Promise<Estimate> archiveItem(Estimate params, CancellableGroup cancellables) {
-        return executeTask(new ProjectAddToFoldersTask(params, tokenService, config), cancellables);
+        return executeTask(ProjectAddToFoldersTask::new, params, cancellables);
     }
 
     @Override
     public Promise<EstimateAttributes> findByCode(Estimate params, String params1, CancellableGroup cancellables) {
-        return executeTask(new ProjectMoveToFolderTask(params, params1, tokenService, config), cancellables);
+        return executeTask(ProjectMoveToFolderTask::new, params, params1, cancellables);
     }
 
     @Override
     public Promise<SharedInstance> collectRules(List<Project> params, CancellableGroup cancellables) {
-        return executeTask(new ProjectMigrationTask(params, tokenService, config), cancellables);
+        return executeTask(ProjectMigrationTask::new, params, cancellables);
     }
 
     @Override
     public Promise<EstimateAttributes> attachItems(EstimateAttributes params, List<Estimate> params1, CancellableGroup cancellables) {
-        return executeTask(new ProjectMoveTask(params, params1, tokenService, config), cancellables);
+        return executeTask(ProjectMoveTask::new, params, params1, cancellables);
     }
 
     @Override
     public Promise<List<ProductEntry>> fetchTags(Estimate params, CancellableGroup cancellables) {
-        return executeTask(new ProductEntriesLoadTask(params, tokenService, config), cancellables);
+        return executeTask(ProductEntriesLoadTask::new, params, cancellables);
     }
 }
